This refactoring is meant to clear both the sharing and the project bindings of the watched-issues ("Star") tags, as its name says. Today it only removes the sharing and update-share settings, and then records itself as applied. Tags named "Star" stay attached to their projects, and because the refactoring is marked as done it never runs again to finish the job. Please make it also detach every "Star" tag from its projects. It should work in the same bounded packs with intermediate commits and progress logging, so that large installations do not get one huge transaction.

The apply method runs one pack loop. Each pass queries up to PACK_SIZE IssueTag entities named "Star" whose sharingSetting or updateShareSetting link is set, removes those setting entities, commits, and logs a cumulative count. The loop repeats while a full pack came back. After the loop the refactoring is saved as applied through ApplicationMetaDataImpl. Nothing touches the tags' project bindings, so the "AndProjects" half of the job is missing. Once saveAsAppliedRefactoring has run, the refactoring will probably not be offered again, so the gap is permanent for any installation that has already upgraded past this step.

I am adding a second phase between the existing loop and the save. It has the same shape. It queries "Star" tags whose "projects" link is not empty, takes at most PACK_SIZE of them, clears their project links, calls intermediateCommit, and logs a cumulative count with its own wording, "removed projects". That message is kept apart from the existing "removed sharing" message so the two phases can be told apart in the log. The filter is the same one the first loop uses for to-one links, UnaryNot over LinkEqual with null. I am assuming the to-many link on IssueTag is named "projects" and that a null LinkEqual on it matches tags with no linked projects. Both still need to be checked against the tag's persistent class.

The second phase keeps the existing trick of re-querying from the start without skipping. Once a tag's projects are cleared it no longer matches the filter, so the next take() returns fresh tags. The loop ends when a pass returns fewer than PACK_SIZE. I considered folding the project removal into the first loop instead. That would miss tags that have projects but neither setting, because the first query's Or only looks at the two settings. Widening that Or would mix two different conditions into one pack count. Two separate passes keep each filter exact and each log line meaningful.

To remove the links I read the tag's projects with AssociationSemantics.getToMany and copy them into a list first. Then I call DirectedAssociationSemantics.removeToMany for each project. The copy matters because removing from the association while iterating the live iterable could skip entries or fail. The projects are only unlinked from the tag. The project entities themselves are not removed, since they are real data and not per-tag settings like the sharing entities. DirectedAssociationSemantics needs a new import from the same association package that AssociationSemantics already comes from.

Take an installation with 250 "Star" tags, 120 of them with a sharingSetting and all 250 bound to projects. Today the first loop logs 100 and then 120 and stops because the second pack has 20 entries. The 250 tags keep their projects, and the refactoring is recorded as applied. With the new phase, the first loop behaves exactly as before. Then the second loop logs 100, 200 and 250 for packs of 100, 100 and 50, and stops because 50 is below PACK_SIZE. After that no "Star" tag has projects. A tag with projects but neither setting is skipped by the first loop and picked up by the second. A tag with neither is never touched by either loop.

There is one edge case. If exactly a multiple of PACK_SIZE tags match, the loop runs one extra pass that returns zero tags, commits nothing of note, and logs the unchanged total. The existing loop has the same behaviour and it is harmless. The shared tags variable is reused for the second loop, which is fine because the first loop is finished by then. The file's header comment currently says the refactoring removes only the setting entities, so it has to mention the project unlinking too.

A test should seed "Star" tags in three groups: some with settings and projects, some with only projects, and some with neither, plus a non-"Star" tag with projects. The test should use more than PACK_SIZE tags in the project group. After apply it should assert that no "Star" tag has settings or projects, that the non-"Star" tag keeps its projects, that the project entities still exist, and that the refactoring is recorded as applied.

@@ -1,12 +1,15 @@
 /*
  * Removes the sharing and update-share setting entities attached to IssueTags named "Star", then
- * records the refactoring as applied. It works in packs of PACK_SIZE, with an intermediate commit
- * and a cumulative progress log after each pack. Each pass re-queries from the start without
- * skipping, relying on tags whose settings were removed no longer matching the filter.
+ * detaches those tags from all their projects, and finally records the refactoring as applied.
+ * Both phases work in packs of PACK_SIZE, with an intermediate commit and a cumulative progress log
+ * after each pack. Each pass re-queries from the start without skipping, relying on tags whose
+ * settings or projects were removed no longer matching the filter. Project entities themselves are
+ * never removed, only their links to the tags.
  */
 package jetbrains.charisma.refactoring;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
+import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.List;
@@ -57,6 +60,25 @@
       }
     } while (QueryOperations.getSize(tags) >= PACK_SIZE);
 
+    // detach explicit tags from the projects they are bound to
+    int projectTagsProcessed = 0;
+    do {
+      // Matches only tags named "Star" that are still bound to at least one project.
+      tags = Sequence.fromIterable(QueryOperations.take(QueryOperations.query(null, "IssueTag", new And(new PropertyEqual("name", "Star"), new UnaryNot(new LinkEqual("projects", null)))), PACK_SIZE)).toListSequence();
+      for (Entity tag : ListSequence.fromList(tags)) {
+        // Copy the links first so that the association is not modified while it is iterated.
+        List<Entity> projects = Sequence.fromIterable(AssociationSemantics.getToMany(tag, "projects")).toListSequence();
+        for (Entity project : ListSequence.fromList(projects)) {
+          DirectedAssociationSemantics.removeToMany(tag, "projects", project);
+        }
+      }
+      DnqUtils.getCurrentTransientSession().intermediateCommit();
+      projectTagsProcessed += QueryOperations.getSize(tags);
+      if (log.isInfoEnabled()) {
+        log.info(this.getClass().getSimpleName() + ": " + projectTagsProcessed + " explicit tags processed (removed projects)");
+      }
+    } while (QueryOperations.getSize(tags) >= PACK_SIZE);
+
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
   }
 }
